Some senders encode the share file's size as a number (varint) instead of text. Today such a size never reaches the entity. The filesize stays empty and the value is only carried along as an unknown field. Callers of the file entity should see the size whichever way it was sent, as the same decimal text they get today for string-encoded sizes.

The parse loop switches on the raw tag, and every known field is matched only under wire type 2. For field 4 that means only tag 34 reaches `data.setFilesize(input.readString())`. The existing comment already admits that a filesize sent as a varint arrives as tag 32 and falls into the default branch, where `parseUnknownField` stores it. The entity's filesize stays null even though the sender did provide it. Anything reading the file from a group share content message probably treats that as "size unknown".

The fix belongs in the parser, not the entity. I will add a `case 32` that reads the varint with `input.readInt64()` and stores `Long.toString` of it through the same `setFilesize`. I also record `putSerializationFieldTag(4)`, exactly as the string case does. I keep the entity's type as String and keep `writeTo` writing field 4 as a string. Changing the written wire type or the getter's type would alter the format that existing peers and callers rely on. Normalising to text on input leaves one representation inside the program. I considered pulling the value back out of the unknown fields after parsing, but that needs knowledge of the unknown-field store's internals. A direct case in the switch is simpler and follows the pattern of every other field.

One consequence is visible to callers. A varint filesize used to be re-emitted unchanged by `writeUnknownField` as tag 32. Now it is re-emitted as a string under tag 34. Take the input bytes 0x20 0xE8 0x07 (tag 32, value 1000). Today filesize is null, and the 3 bytes live in unknown fields and count toward `getSerializedSize`. With the new case, filesize is "1000". `writeTo` then emits tag 34, length 4 and the four characters, and `computeStringSize(4, "1000")` gives 1 + 1 + 4 = 6. A string-encoded "1000" under tag 34 parses exactly as before. If both encodings arrive, the later one wins, which matches how duplicates with the expected tag already overwrite each other.

Edge cases: `readInt64` reads any varint, so int64 and uint64 sizes below 2^63 give the same text. A negative int64 would become text with a leading minus sign, which is no worse than an arbitrary string in tag 34. Varints for other fields still go to unknown fields. A filesize sent with some other wire type, such as fixed64, also still goes there.

Three comments become false and need mending: the header note claiming every known field is wire type 2, the filesize note saying tag 32 ends up in unknown fields, and the default branch note about fields with an unexpected wire type. A test should parse tag 32 with value 1000 and expect filesize "1000", empty unknown fields and a serialized size of 6. It should also parse tag 34 with "1000" and check the result is identical.

@@ -34,8 +34,9 @@
                 case 0:
                     return;
 
-                // Every known field here uses wire type 2 (length-delimited), so field n has tag n
-                // << 3 | 2: 10, 18, 26, 34, 42 and 50 for fields 1 to 6.
+                // Every known field here is read as wire type 2 (length-delimited), so field n has
+                // tag n << 3 | 2: 10, 18, 26, 34, 42 and 50 for fields 1 to 6. Field 4 is also
+                // accepted as a varint (tag 32), see below.
                 case 10:
                     data.putSerializationFieldTag(1);
                     data.setUrl(input.readString());
@@ -48,11 +49,16 @@
                     data.putSerializationFieldTag(3);
                     data.setFilename(input.readString());
                     break;
-                // filesize is read as a string. A field 4 sent as a varint has tag 32, not 34, and
-                // ends up in unknown fields.
+                // filesize is kept as a string. It normally arrives with wire type 2 (tag 34), but
+                // a size sent as a varint (tag 32) is turned into its decimal text, so callers see
+                // the same filesize either way. writeTo always sends it back as a string (tag 34).
                 case 34:
                     data.putSerializationFieldTag(4);
                     data.setFilesize(input.readString());
+                    break;
+                case 32:
+                    data.putSerializationFieldTag(4);
+                    data.setFilesize(Long.toString(input.readInt64()));
                     break;
                 case 42:
                     data.putSerializationFieldTag(5);
@@ -63,8 +69,8 @@
                     data.setReason(input.readString());
                     break;
                 default:
-                    // This branch also receives any duplicate field sent with an unexpected wire
-                    // type. Duplicates with the right tag simply overwrite the earlier value.
+                    // This branch also receives any other duplicate field sent with an unexpected
+                    // wire type. Duplicates with a known tag simply overwrite the earlier value.
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
             }
